After drawing a string, both text-drawing methods of the bitmap font leave the Graphics clip set to the cell of the last glyph drawn, or to that cell cut down by the caller's clip. Whatever the caller draws next is silently confined to a few pixels, and an empty string leaves the clip untouched, so the result depends on the text. Both methods should put the caller's clip back as it was before the call. Glyph placement, widths and alignment stay as they are, and so does the difference between the clipped and unclipped variants.

Both rendering paths draw each glyph the same way. They call setClip to a rectangle the size of the glyph's cell at the pen position. Then they draw the whole font image shifted, so that the glyph's source column and row land under that rectangle. Without that clip the whole font sheet would be painted, so per-glyph clipping is required.

The problem is what happens after the loop. Nothing undoes that clip. In drawText the clip is simply the last glyph's cell. In drawTextClipped the code saves the caller's clip into clipX, clipY, clipW and clipH, but uses them only to intersect each glyph cell through clipRect. The saved values are never written back. The existing comment even says that drawText "leaves the clip set to the last glyph", but the clipped variant does not escape this either: it leaves the clip at the intersection of the last cell with the caller's area.

Here is an example. The caller's clip is at (0, 0) with width 176 and height 208. We call drawText with "AB" at x 10, y 20 and flags 0. Say 'A' is 6 pixels wide, 'B' is 7, and charSpacing is 1. 'A' is clipped to (10, 20, 6, glyphHeight), and the pen moves to 10 + 6 + 1 = 17. 'B' is clipped to (17, 20, 7, glyphHeight). When drawText returns, the clip is still (17, 20, 7, glyphHeight). Any fillRect, drawImage or further text the caller issues next is cut down to that sliver. In the same situation, drawTextClipped with a caller clip of (0, 0, 20, 100) ends at the intersection (17, 20, 3, glyphHeight). Under the new code both calls end with the clip exactly as it was before: (0, 0, 176, 208) in the first case and (0, 0, 20, 100) in the second.

This matters in this program. The canvas draws titles, menu items and level numbers with drawText and then goes on drawing. The menu's wrapped text calls drawTextClipped once per line inside its own area. Each line therefore starts from whatever clip the previous line left behind, not from the area the menu set up. That happens to work only while the next thing drawn also resets the clip. It is also inconsistent: an empty string or a string of spaces never calls setClip, so in that case the caller's clip survives.

The fix itself is small. Read the four clip values before the loop and call setClip with them after it. The two methods, though, are near-identical copies. Alignment, the bottom-anchor flag, the space handling, the remap through mapChar, the range check and the glyph draw are all duplicated. The only real difference is the clipRect line. Adding the save and restore to both copies would leave two places that must be kept in step. The clipped variant already saves the clip and still does not restore it.

So I fold both into one private renderer that takes a boolean saying whether glyphs must also stay inside the caller's clip. The renderer reads the caller's clip first and draws the glyphs. It applies clipRect only when that flag is set, and it restores the saved clip after the loop. drawText and drawTextClipped keep their public signatures and become one-line calls that pass false and true. The wrapped-text code and the canvas call these methods by name, so those names and parameter lists must not change.

One approach the code might suggest is to make drawText intersect with the caller's clip as well, so that there is only one behaviour. I am not doing that. The split between a variant that ignores the caller's clip for glyphs and one that respects it is deliberate, and callers pick one or the other on purpose. The fix is only about the state left behind, not about where glyphs may appear. With the flag false, glyphs are still clipped only to their own cells, exactly as drawText does today.

I restore the clip with a plain setClip after the loop, not inside a finally block. Nothing in the loop is expected to throw for a loaded font, and the rest of the file has no try/finally around drawing. The restore also runs when no glyph was drawn. In that case it sets the clip the Graphics already had, which costs nothing.

Everything else in the loop stays the same. The pen still advances by glyph width plus charSpacing, the space still advances by spaceWidth, and unmapped characters are still skipped. The row offset still comes from the top three bits of glyphInfo, multiplied by glyphHeight. Alignment still uses stringWidth, so measured and drawn widths still agree.

The comment that said drawText leaves the clip on the last glyph becomes false and has to go. I replace it with one that explains when the caller's clip is intersected. The method documentation for both public methods now states that the caller's clip is restored. The shared renderer's documentation says why the clip is saved before drawing.

A test should draw into a mutable Image's Graphics. It sets a clip, calls drawText and then drawTextClipped with a non-empty string, and after each call asserts that getClipX, getClipY, getClipWidth and getClipHeight equal the values set beforehand. It should also check that the clipped variant still leaves pixels outside the caller's clip untouched, and that the unclipped variant still paints glyphs that fall outside it. That pins down both that the leak is gone and that the two behaviours have not merged. An empty string and a string of only spaces should also leave the clip unchanged, as they already do.

@@ -94,9 +94,31 @@
     // Rendering
     // ===========================================================================
     /**
-     * Draws text at (x, y) with horizontal alignment from flags.
+     * Draws text at (x, y) with horizontal alignment from flags. Glyphs are not limited by the
+     * caller's clip, but that clip is restored once the text is drawn.
      */
     public final void drawText(Graphics g, String text, int x, int y, int flags) {
+        drawString(g, text, x, y, flags, false);
+    }
+
+    /**
+     * Draws text with clipping to the current clip region, which is restored afterwards.
+     */
+    public final void drawTextClipped(Graphics g, String text, int x, int y, int flags) {
+        drawString(g, text, x, y, flags, true);
+    }
+
+    /**
+     * Shared renderer. Each glyph is drawn through a clip of its own cell, so the caller's clip is
+     * saved first and put back before returning; later drawing is not confined to the last glyph.
+     */
+    private final void drawString(Graphics g, String text, int x, int y, int flags,
+            boolean keepInsideClip) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // Horizontal alignment
         int xOffset = 0;
         if ((flags & 8) != 0) {
@@ -139,6 +161,10 @@
             int srcX = glyphInfo[glyphIndex] & 0x1FFF;
             int glyphWidth = glyphWidths[glyphIndex];
             g.setClip(xOffset, y, glyphWidth, glyphHeight);
+            if (keepInsideClip) {
+                // Intersecting with the caller's saved clip keeps glyphs inside it.
+                g.clipRect(clipX, clipY, clipW, clipH);
+            }
             // The whole image is shifted so the glyph's cell lands at xOffset, and the clip shows
             // only that cell. Rows are glyphHeight apart.
             g.drawImage(fontImage, xOffset - srcX,
@@ -146,61 +172,9 @@
                     Graphics.TOP | Graphics.LEFT);
             xOffset += glyphWidth + charSpacing;
         }
-    }
-
-    /**
-     * Draws text with clipping to the current clip region.
-     */
-    public final void drawTextClipped(Graphics g, String text, int x, int y, int flags) {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-
-        // Horizontal alignment
-        int xOffset = 0;
-        if ((flags & 8) != 0) {
-            xOffset = x - stringWidth(text);
-        } else if ((flags & 1) != 0) {
-            xOffset = x - stringWidth(text) / 2;
-        } else {
-            xOffset = x;
-        }
-
-        // Vertical alignment
-        if ((flags & 32) != 0) {
-            y -= glyphHeight;
-        }
-
-        int textLength = text.length();
-        for (int charIndex = 0; charIndex < textLength; charIndex++) {
-            char ch = text.charAt(charIndex);
-
-            if (ch == ' ') {
-                xOffset += spaceWidth;
-                continue;
-            }
-
-            if (ch < firstChar || ch > lastChar) {
-                ch = mapChar(ch);
-            }
-            if (ch < firstChar || ch > maxIndex) {
-                continue;
-            }
-
-            // Draw with clipping
-            int glyphIndex = ch - firstChar;
-            int srcX = glyphInfo[glyphIndex] & 0x1FFF;
-            int glyphWidth = glyphWidths[glyphIndex];
-            g.setClip(xOffset, y, glyphWidth, glyphHeight);
-            // Intersecting with the caller's saved clip keeps glyphs inside it; drawText instead
-            // leaves the clip set to the last glyph.
-            g.clipRect(clipX, clipY, clipW, clipH);
-            g.drawImage(fontImage, xOffset - srcX,
-                    y - ((glyphInfo[glyphIndex] >> 13) & 7) * glyphHeight,
-                    Graphics.TOP | Graphics.LEFT);
-            xOffset += glyphWidth + charSpacing;
-        }
+
+        // Put back the caller's clip so it does not stay on the last glyph's cell.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     // ===========================================================================
